Options that annotations declare on a service method, such as the retry count or the DNS retry switch, should apply to every request which that method sends. Today they are silently lost in three cases: when the GET or POST path contains a placeholder such as user/{id}, when the same service is created again for another base URL, and when a path starting with a slash is used with a base URL that has its own path. The interceptors then fall back to defaults without any sign. Fixed paths must keep working, and they must win over placeholder paths.

The per-endpoint options live in mExtraMap. parseAnnotation writes one ZenriTecNetExtraBean per service method under a URL string, and getExtraBean rebuilds such a string from the outgoing request to find the bean. The scheme only works when both strings are equal. The two sides build them differently, though, and parseAnnotation does not always run when it should, so there are ordinary declarations whose options never reach a request.

The first case is a path with a placeholder. Suppose a method declares user/{id} with a retry count of 3. The present code stores the bean under the base URL followed by the literal text user/{id}. When the method is called with 42, the request path is /user/42, so getExtraBean tries a key ending in /user/42 and then one ending in /user/42/. Neither exists in mExtraMap, and the result is null.

The second case is a second base URL. parseAnnotation returns early when mParsedHost contains the service class, and it never considers which Retrofit it was given. If a service is first created for one base URL and later for another, the second call registers nothing. Every request to the second base URL then misses, even for a plain fixed path. The comment above mParsedHost already describes this limitation.

The third case is a leading slash. The present code strips the slash and appends the rest to the base URL. With a base path of /api/ and a declared path of /v1/order, the key ends in /api/v1/order. Retrofit treats a leading slash as absolute on the host and sends the request to /v1/order, so the lookup misses again. With a base path of just / the two results coincide, which hides the problem.

A miss is quiet, because callers treat null as "use the defaults". The DNS retry interceptor checks getExtraBean(request)?.mDnsRetry != false, so a method that switched DNS retry off still gets it when the bean is not found. The default sign rule interceptor similarly falls back to false for isGeneralParamsSign. Nothing fails loudly, so the fix belongs in the lookup itself rather than in each interceptor.

Retrofit can also attach the invoked method to a request as a tag in its newer versions, and keying by that method would avoid URLs altogether. I decide against it. It depends on the Retrofit version in use, which would have to be checked, and a custom interceptor that builds a fresh Request would probably drop the tag. The URL is always there, and getExtraBean already takes it from the request, so I keep that contract and make the URLs agree.

To make them agree, both sides go through one helper, endpointKey, which joins scheme, host, port and encodedPath of an HttpUrl. On the parsing side that HttpUrl comes from retrofit.baseUrl().resolve(path), which follows the same relative-link rules as Retrofit. The /v1/order example then yields a key ending in /v1/order. HttpUrl always reports a port, including the default one, so the branches on port -1 are no longer needed.

I compare encoded paths rather than the decoded path that toUri().path gives today. For a plain ASCII path the two are the same, and a path with non-ASCII characters is encoded identically on both sides. The encoded form matters for placeholders. If the id is a/b, Retrofit by default sends /user/a%2Fb, which is still one segment. Decoded, it would look like two segments and could not be told apart from a deeper path.

Resolving the declared path also turns the braces into %7B and %7D, so a placeholder is easy to recognise in the key. For such a key I build an EndpointTemplate: the text around the placeholders is escaped literally, and each placeholder becomes [^/]+. The template for user/{id} therefore matches a key ending in /user/42 and returns the bean with retry count 3, but it does not match /user/42/orders. A placeholder in only part of a segment, such as {id}.json, works the same way.

There are limits to this matching that I accept. An empty placeholder value does not match, and neither does a value marked as already encoded that carries its own slashes. Letting one placeholder cover several segments would make user/{id} claim the requests of any deeper endpoint, and that is worse than a miss. The comment on the template class states the one-segment rule, so that nobody has to discover it.

Precedence needs care, since user/me and user/{id} can sit in the same interface. getExtraBean tries the exact key first, then the key with a trailing slash, as it does now, and only then the templates. Among several matching templates, the one with the most literal characters wins. For /user/42.json both user/{id} and user/{id}.json match, and the second is chosen. If two templates tie on literal length, no particular one is promised.

For the repeated service, mParsedHost becomes a set of pairs of class and base URL. A second apiService call for the same pair still returns early, while a new base URL is parsed and adds its own entries. Both option stores belong to one client, so the extra cost is one small set of beans per base URL. A later method that resolves to the same URL still overwrites the earlier entry, for fixed paths and for templates alike, because templates are keyed by their pattern text.

Two smaller points remain. resolve returns null when the declared path cannot form a URL, and I skip that method, since no request can match it and Retrofit is probably going to reject the call anyway. On threading, getExtraBean is not synchronized and can run while another service is being parsed, so the template store is a ConcurrentHashMap just like mExtraMap. The template scan runs only after both exact lookups have missed.

A test should create a service with a fixed path, a placeholder path and a path with a leading slash, against a base URL with its own path, and assert that getExtraBean returns the declared retry count for a request to each. It should repeat this after creating the same service for a second base URL, and check that requests to the first one still resolve. Further cases should pin down that user/me beats user/{id}, that an encoded slash still matches, that /user/42/orders returns null, and that a query string makes no difference.

@@ -2,7 +2,8 @@
  * Keeps one network client per module name, each wrapping an OkHttpClient with a fixed interceptor
  * chain and a set of Retrofit instances keyed by base URL. Callers must call init for a module
  * before getInstance, or getInstance throws. apiService picks or builds a Retrofit for a service
- * interface and reads its method annotations once into a shared map keyed by full endpoint URL.
+ * interface and reads its method annotations once per base URL into shared maps of endpoint URLs,
+ * where a path with {placeholders} is kept as a pattern.
  * Interceptors that were handed this client later look up those per-endpoint options through
  * getExtraBean. Static helpers cover unwrapped requests, a plain OkHttpClient and signed URL
  * building.
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -221,10 +223,10 @@
      */
     private val mRetrofitMap = ConcurrentHashMap<String, Retrofit>()
     /**
-     * Service classes whose annotations are already in mExtraMap. The check is by class only, so a
-     * later apiService call with another base URL adds no entries for that class.
-     */
-    private val mParsedHost = mutableListOf<Class<*>>()
+     * Service classes whose annotations are already registered, each with the base URL they were
+     * registered for. A later apiService call with another base URL adds entries for that URL.
+     */
+    private val mParsedHost = mutableSetOf<Pair<Class<*>, HttpUrl>>()
     var debug: Boolean = debug
 
     var baseUrl: String = baseUrl
@@ -235,6 +237,32 @@
 
     /** http 请求额外参数信息  */
     private val mExtraMap = ConcurrentHashMap<String, ZenriTecNetExtraBean>()
+
+    /**
+     * Options of endpoints whose path contains {placeholders}, keyed by the pattern text. They are
+     * consulted only when mExtraMap has no entry for a request.
+     */
+    private val mTemplateMap = ConcurrentHashMap<String, EndpointTemplate>()
+
+    /**
+     * Matches the endpoint keys that can result from one declared path with {placeholders}. Each
+     * placeholder stands for one or more characters within a single path segment.
+     */
+    private class EndpointTemplate(key: String, val bean: ZenriTecNetExtraBean) {
+        companion object {
+            // HttpUrl percent-encodes the braces of a placeholder.
+            private val PLACEHOLDER = Regex("%7B[a-zA-Z][a-zA-Z0-9_-]*%7D")
+
+            fun isTemplate(key: String): Boolean = PLACEHOLDER.containsMatchIn(key)
+        }
+
+        private val literals = key.split(PLACEHOLDER)
+
+        val pattern: Regex = literals.joinToString("[^/]+") { Regex.escape(it) }.toRegex()
+
+        /** Number of characters outside the placeholders. The higher, the more specific. */
+        val literalLength: Int = literals.sumOf { it.length }
+    }
 
     private var initialized = false
 
@@ -305,7 +333,8 @@
 
     @Synchronized
     private fun parseAnnotation(service:Class<*>, retrofit: Retrofit) {
-        if (mParsedHost.contains(service)) {
+        val parsed = service to retrofit.baseUrl()
+        if (mParsedHost.contains(parsed)) {
             return
         }
         val methods = service.declaredMethods
@@ -349,14 +378,11 @@
                 }
             }
 
-            val url = if (path.startsWith('/')) {
-                (retrofit.baseUrl().toString() + path.subSequence(1, path.length))
-            } else {
-                (retrofit.baseUrl().toString() + path)
-            }
-
-            // A later service whose method resolves to the same URL overwrites this entry.
-            mExtraMap[url]  = ZenriTecNetExtraBean().apply {
+            // Resolved by the same link rules as Retrofit, so a leading '/' replaces the path of
+            // the base URL. A path that forms no valid URL can never be requested and is skipped.
+            val key = retrofit.baseUrl().resolve(path)?.let { endpointKey(it) } ?: continue
+
+            val bean = ZenriTecNetExtraBean().apply {
                 this.mRetryCount  = mRetryCount
                 mUnSignParams  = params
                 this.mDnsRetry  = mDnsRetry
@@ -364,9 +390,17 @@
                 this.isRemoveGeneralParams  = unSionParams
                 intercept = mOption
             }
-        }
-
-        mParsedHost.add(service)
+
+            // A later method that resolves to the same URL or pattern overwrites this entry.
+            if (EndpointTemplate.isTemplate(key)) {
+                val template = EndpointTemplate(key, bean)
+                mTemplateMap[template.pattern.pattern] = template
+            } else {
+                mExtraMap[key] = bean
+            }
+        }
+
+        mParsedHost.add(parsed)
     }
 
     @Synchronized
@@ -397,24 +431,28 @@
     }
 
     fun getExtraBean(request: Request) : ZenriTecNetExtraBean? {
-        // Rebuilds the key that parseAnnotation stored, ignoring the query. The port is included
-        // only when the URI carries one explicitly.
-        var serverUrl = request.url.toUri()
-        val key = if (serverUrl.port == -1) {
-            serverUrl.scheme + "://" + serverUrl.host + serverUrl.path
-        } else {
-            serverUrl.scheme + "://" + serverUrl.host + ":" + serverUrl.port + serverUrl.path
-        }
-        val keyWidthSlash = if (serverUrl.port == -1) {
-            serverUrl.scheme + "://" + serverUrl.host + serverUrl.path + "/"
-        } else {
-            serverUrl.scheme + "://" + serverUrl.host + ":" + serverUrl.port + serverUrl.path + "/"
-        }
+        val key = endpointKey(request.url)
         // Tries the key without a trailing slash first, then with one, because paths that
-        // parseAnnotation derived from an empty annotation value end in '/'. Returns null for URLs
-        // no parsed service declared.
-        val bean = if (mExtraMap[key] == null) mExtraMap[keyWidthSlash] else mExtraMap[key]
-        return bean
+        // parseAnnotation derived from an empty annotation value end in '/'.
+        val bean = mExtraMap[key] ?: mExtraMap["$key/"]
+        if (bean != null) {
+            return bean
+        }
+        // No fixed path fits, so the most specific path with placeholders is used. Returns null
+        // for URLs no parsed service declared.
+        return mTemplateMap.values
+            .filter { it.pattern.matches(key) }
+            .maxByOrNull { it.literalLength }
+            ?.bean
+    }
+
+    /**
+     * The form in which parseAnnotation stores an endpoint and getExtraBean looks it up. The query
+     * is ignored, the port is always present and the path stays encoded, so an encoded '/' inside
+     * a path value does not start a new segment.
+     */
+    private fun endpointKey(url: HttpUrl): String {
+        return url.scheme + "://" + url.host + ":" + url.port + url.encodedPath
     }
 
 
